Every total getter in the stock report, from getTotalIncome down to getTotalOutcomeSumVat12, repeats the same preparation: it copies the groups into a local collection that hides the inherited field, then casts each group before asking for its figure. Some loops even declare the group as a plain Object. Eighteen copies of this bury the one thing that differs between the getters and make a new VAT rate another paste job. Have the copying and casting stated once, so each getter shows only what it adds up. Signatures, return types and results must stay as they are.

The report has eighteen getters that produce a total over its groups. Five return an Integer and add intValue results, and thirteen return an AuMoney and add doubleValue results. All of them open the same way: a zero accumulator, a new ArrayList of Group built from this.groups.values(), a loop over that list, and a cast to StockReportItemGroup inside the addition. Only the group method being called and the accumulator type really vary.

The repetition has already drifted. Most loops declare the variable as Group, but getTotalSumSales, getTotalNonConsign, getTotalNonConsignSum, getTotalSalesSumVat10, getTotalSalesSumVat20 and getTotalOutcomeSumVat20 declare it as Object. That compiles only because the cast follows immediately. The local collection is also called groups, which hides the field of the same name, and that is why each copy has to spell out this.groups. None of this is a wrong result today, but it is noise that a reader has to check eighteen times.

The cost shows most in the VAT block. Eight getters differ only in their names, in the matching group method, in whether the loop variable is declared as Group or Object and in whether the zero is written 0 or 0.0d, and a new rate would mean two more pastes of the full loop. A pasted loop that calls the wrong group method is easy to miss when the line that matters sits inside a cast and below a copy. With the common part gone, the loop header and the group method are nearly all that remains to read.

What the getters share is a list of the report's groups, already copied and already of the right type. So I put that in one private method, copyItemGroups, which returns a List of StockReportItemGroup. Each getter then loops over it and calls its group method directly. The accumulator, the additions and the wrapping in AuMoney stay in the getters, where the Integer and money variants differ anyway.

I consider going further and passing the group method itself into one summing routine. The syntax here is generics, for-each loops and boxing, with no lambdas, so I cannot assume a language level that has them. Without lambdas that means an anonymous class per getter, which is longer than the loop it replaces. It would also need separate handling for the int totals and the double totals. A typed list gets most of the benefit with ordinary code.

A smaller step would be a helper that returns a plain list of Group and leaves the casts where they are. That removes the copy but keeps the eighteen casts, which are the harder part to read. An unchecked cast of the whole collection would be shorter still, but it would bring a compiler warning and move any failure to a less obvious spot. Casting element by element in the helper keeps the check explicit.

I keep the copy rather than looping straight over the live values. The existing comment calls it a useful copy of all groups, and the probable reason is to avoid trouble if the group map changes while a total is being computed. The helper therefore still builds an ArrayList from this.groups.values() first and casts from that. It allocates a second small list per call. For the number of groups a report is likely to hold, I accept that in exchange for not weakening the existing protection.

Take a report with two groups whose getTotalIncome values are 5 and 7. Today the getter copies both groups, casts each one in the loop, and returns 0 + 5 + 7 = 12. Afterwards copyItemGroups returns the same two groups in the same order, already typed, and the loop again gives 12. With getTotalIncomeSum values of 10.5 and 4.5, both forms add the doubles to 15.0 and wrap that in a new AuMoney. The order of addition matters for doubles, and it does not change because the helper walks the copy from start to end.

An empty report gives an empty list from the helper, so the loops do not run: the Integer totals return 0 and the money totals wrap 0.0. The one shift in timing concerns a group that is not a StockReportItemGroup. Today the ClassCastException comes when the loop reaches that group, after earlier groups have been asked for their figures. With the helper it comes before any figure is read. The exception type is the same and no total is returned in either case. Since createGroup always builds a StockReportItemGroup, I do not expect this in practice.

Two comments need to follow the code. The one on createGroup says that every total getter casts to StockReportItemGroup, and the one on getTotalIncome says that each getter makes its own copy and casts. Both would become false, so they now point to copyItemGroups. The trailing remark about obtaining a useful copy goes with the line it describes, and the helper's own comment explains that the copy is separate from the group map.

The getters stay public with the same names and return types, because forms and table columns probably reach them by name and that still has to be assumed. The callers I know of work with other parts of the report, such as getPresetTotalOutcomeSum, extend and setMeasureUnits, and those are not involved here. The helper is private, so nothing outside the class can come to depend on it. Its name should not clash with an inherited method, though a compile is what confirms that.

A test should build a report with two groups holding different figures and check all eighteen getters against hand-computed sums. The figures should differ between income, receipt, sales, outcome, non-consignment and each VAT rate, so that a getter calling a neighbour's group method fails visibly. That is the one real risk in a mechanical change like this. A second case with no groups should pin zero for both the Integer and the AuMoney totals. It is also worth checking that calling a total leaves the report's groups untouched.

@@ -283,24 +283,33 @@
     }
 
     /**
-     * Groups made here are StockReportItemGroup instances, which every total getter below casts
-     * to.
+     * Groups made here are StockReportItemGroup instances, which copyItemGroups relies on when it
+     * casts them for the total getters below.
      */
     public Group createGroup(OID groupId, String groupName) {
         return new StockReportItemGroup(groupId, groupName);
     }
 
     /**
-     * Each total getter copies the group values into a new list before iterating and casts every
-     * group to StockReportItemGroup. This one adds the per-group intValue results, e.g. groups
-     * with 5 and 7 give 12. An empty report gives 0.
+     * Returns all groups, cast to StockReportItemGroup, in a new list that is independent of the
+     * group map.
+     */
+    private List<StockReportItemGroup> copyItemGroups() {
+        List<StockReportItemGroup> itemGroups = new ArrayList<StockReportItemGroup>();
+        for (Group group : new ArrayList<Group>(this.groups.values())) {
+            itemGroups.add((StockReportItemGroup) group);
+        }
+        return itemGroups;
+    }
+
+    /**
+     * Each total getter iterates over the list from copyItemGroups. This one adds the per-group
+     * intValue results, e.g. groups with 5 and 7 give 12. An empty report gives 0.
      */
     public Integer getTotalIncome() {
         int ti = 0;
-        Collection<Group> groups = new ArrayList<Group>(this.groups.values());//obtain useful copy of all groups
-
-        for (Group group : groups) {
-            ti += ((StockReportItemGroup) group).getTotalIncome().intValue();
+        for (StockReportItemGroup group : copyItemGroups()) {
+            ti += group.getTotalIncome().intValue();
         }
         return ti;
     }
@@ -311,45 +320,40 @@
      */
     public AuMoney getTotalIncomeSum() {
         double total = 0.0d;
-        Collection<Group> groups = new ArrayList<Group>(this.groups.values());
-        for (Group group : groups) {
-            total += ((StockReportItemGroup) group).getTotalIncomeSum().doubleValue();
+        for (StockReportItemGroup group : copyItemGroups()) {
+            total += group.getTotalIncomeSum().doubleValue();
         }
         return new AuMoney(total);
     }
 
     public Integer getTotalReceived() {
         int ti = 0;
-        Collection<Group> groups = new ArrayList<Group>(this.groups.values());
-        for (Group group : groups) {
-            ti += ((StockReportItemGroup) group).getTotalReceived().intValue();
+        for (StockReportItemGroup group : copyItemGroups()) {
+            ti += group.getTotalReceived().intValue();
         }
         return ti;
     }
 
     public AuMoney getTotalReceivedSum() {
         double total = 0.0d;
-        Collection<Group> groups = new ArrayList<Group>(this.groups.values());
-        for (Group group : groups) {
-            total += ((StockReportItemGroup) group).getTotalReceivedSum().doubleValue();
+        for (StockReportItemGroup group : copyItemGroups()) {
+            total += group.getTotalReceivedSum().doubleValue();
         }
         return new AuMoney(total);
     }
 
     public Integer getTotalSales() {
         int totalSales = 0;
-        Collection<Group> groups = new ArrayList<Group>(this.groups.values());
-        for (Group group : groups) {
-            totalSales += ((StockReportItemGroup) group).getTotalSales().intValue();
+        for (StockReportItemGroup group : copyItemGroups()) {
+            totalSales += group.getTotalSales().intValue();
         }
         return totalSales;
     }
 
     public Integer getTotalOutcome() {
         int totalOutcome = 0;
-        Collection<Group> groups = new ArrayList<Group>(this.groups.values());
-        for (Group group : groups) {
-            totalOutcome += ((StockReportItemGroup) group).getTotalOutcome().intValue();
+        for (StockReportItemGroup group : copyItemGroups()) {
+            totalOutcome += group.getTotalOutcome().intValue();
         }
         return totalOutcome;
     }
@@ -359,36 +363,32 @@
      */
     public AuMoney getTotalOutcomeSum() {
         double total = 0.0d;
-        Collection<Group> groups = new ArrayList<Group>(this.groups.values());
-        for (Group group : groups) {
-            total += ((StockReportItemGroup) group).getTotalOutcomeSum().doubleValue();
+        for (StockReportItemGroup group : copyItemGroups()) {
+            total += group.getTotalOutcomeSum().doubleValue();
         }
         return new AuMoney(total);
     }
 
     public AuMoney getTotalSumSales() {
         double total = 0.0d;
-        Collection<Group> groups = new ArrayList<Group>(this.groups.values());
-        for (Object group : groups) {
-            total += ((StockReportItemGroup) group).getTotalSalesSum().doubleValue();
+        for (StockReportItemGroup group : copyItemGroups()) {
+            total += group.getTotalSalesSum().doubleValue();
         }
         return new AuMoney(total);
     }
 
     public Integer getTotalNonConsign() {
         int total = 0;
-        Collection<Group> groups = new ArrayList<Group>(this.groups.values());
-        for (Object group : groups) {
-            total += ((StockReportItemGroup) group).getTotalNonConsign().intValue();
+        for (StockReportItemGroup group : copyItemGroups()) {
+            total += group.getTotalNonConsign().intValue();
         }
         return total;
     }
 
     public AuMoney getTotalNonConsignSum() {
         double total = 0.0d;
-        Collection<Group> groups = new ArrayList<Group>(this.groups.values());
-        for (Object group : groups) {
-            total += ((StockReportItemGroup) group).getTotalNonConsignSum().doubleValue();
+        for (StockReportItemGroup group : copyItemGroups()) {
+            total += group.getTotalNonConsignSum().doubleValue();
         }
         return new AuMoney(total);
     }
@@ -406,72 +406,64 @@
      */
     public AuMoney getTotalSalesSumVat10() {
         double total = 0;
-        Collection<Group> groups = new ArrayList<Group>(this.groups.values());
-        for (Object group : groups) {
-            total += ((StockReportItemGroup) group).getTotalSalesSumVat10().doubleValue();
+        for (StockReportItemGroup group : copyItemGroups()) {
+            total += group.getTotalSalesSumVat10().doubleValue();
         }
         return new AuMoney(total);
 	}
 	
     public AuMoney getTotalSalesSumVat20() {
         double total = 0;
-        Collection<Group> groups = new ArrayList<Group>(this.groups.values());
-        for (Object group : groups) {
-            total += ((StockReportItemGroup) group).getTotalSalesSumVat20().doubleValue();
+        for (StockReportItemGroup group : copyItemGroups()) {
+            total += group.getTotalSalesSumVat20().doubleValue();
         }
         return new AuMoney(total);
     }
 
     public AuMoney getTotalSalesSumVat18() {
         double total = 0.0d;
-        Collection<Group> groups = new ArrayList<Group>(this.groups.values());
-        for (Group group : groups) {
-            total += ((StockReportItemGroup) group).getTotalSalesSumVat18().doubleValue();
+        for (StockReportItemGroup group : copyItemGroups()) {
+            total += group.getTotalSalesSumVat18().doubleValue();
         }
         return new AuMoney(total);
     }
 
     public AuMoney getTotalSalesSumVat12() {
         double total = 0.0d;
-        Collection<Group> groups = new ArrayList<Group>(this.groups.values());
-        for (Group group : groups) {
-            total += ((StockReportItemGroup) group).getTotalSalesSumVat12().doubleValue();
+        for (StockReportItemGroup group : copyItemGroups()) {
+            total += group.getTotalSalesSumVat12().doubleValue();
         }
         return new AuMoney(total);
     }
 
     public AuMoney getTotalOutcomeSumVat10() {
         double total = 0;
-        Collection<Group> groups = new ArrayList<Group>(this.groups.values());
-        for (Group group : groups) {
-            total += ((StockReportItemGroup) group).getTotalOutcomeSumVat10().doubleValue();
+        for (StockReportItemGroup group : copyItemGroups()) {
+            total += group.getTotalOutcomeSumVat10().doubleValue();
         }
         return new AuMoney(total);
 	}
 	
 	public AuMoney getTotalOutcomeSumVat20() {
         double total = 0;
-        Collection<Group> groups = new ArrayList<Group>(this.groups.values());
-        for (Object group : groups) {
-            total += ((StockReportItemGroup) group).getTotalOutcomeSumVat20().doubleValue();
+        for (StockReportItemGroup group : copyItemGroups()) {
+            total += group.getTotalOutcomeSumVat20().doubleValue();
         }
         return new AuMoney(total);
     }
 
     public AuMoney getTotalOutcomeSumVat18() {
         double total = 0.0d;
-        Collection<Group> groups = new ArrayList<Group>(this.groups.values());
-        for (Group group : groups) {
-            total += ((StockReportItemGroup) group).getTotalOutcomeSumVat18().doubleValue();
+        for (StockReportItemGroup group : copyItemGroups()) {
+            total += group.getTotalOutcomeSumVat18().doubleValue();
         }
         return new AuMoney(total);
     }
 
     public AuMoney getTotalOutcomeSumVat12() {
         double total = 0.0d;
-        Collection<Group> groups = new ArrayList<Group>(this.groups.values());
-        for (Group group : groups) {
-            total += ((StockReportItemGroup) group).getTotalOutcomeSumVat12().doubleValue();
+        for (StockReportItemGroup group : copyItemGroups()) {
+            total += group.getTotalOutcomeSumVat12().doubleValue();
         }
         return new AuMoney(total);
     }
